The follow press in PostEventVenueFollowPrompt can be lost. If the sheet's hide animation is interrupted after the user taps the button, for example because the sheet is dismissed or the prompt leaves the screen, the caller never hears about the follow, although the user clearly asked for it.

An accepted press should always reach onFollowClicked, still after the sheet has hidden in the normal case. Further taps while the sheet is hiding should not produce extra follows. A dismissal must still reach onDismissRequest, so a caller may receive both callbacks when the user dismisses during the hide.

The follow handler launches a coroutine on the composition's scope, calls sheetState.hide(), and calls onFollowClicked() on the next line. Since hide() suspends until the animation ends, the report depends on the animation completing. If the coroutine is cancelled during that time, hide() throws a CancellationException and the callback line is never reached. The existing comment even says so, but for the user this is a bug: the tap was accepted, the sheet started to close, and the venue is not followed.

There are two ways to get there. The scope comes from rememberCoroutineScope, so it is cancelled when the prompt leaves the composition, for instance when the caller removes it or the activity is recreated. The other way is a competing sheet movement: a drag or a dismissal that starts while the sheet is hiding probably cancels the running hide(), because SheetState lets only one animation own the sheet at a time. In both cases the press disappears silently.

I want to keep the order that callers get today, which is hide first and report second, so calling onFollowClicked() before hide() is out: a caller that removes the prompt in that callback would cut the animation off. A try/finally around hide() is closer, but it has a gap. The coroutine body is dispatched, so if the scope is cancelled before the body starts, the finally block never runs. Attaching the report to the Job with invokeOnCompletion covers normal completion, cancellation during the hide, and cancellation before the start, and it needs no new dependency.

That change alone would introduce a different problem. Each press launches its own job, and a second tap during the animation probably cancels the first hide(). Today that cancellation happens to swallow the first report, but with a completion handler both jobs would report. So I add an isFollowPending state, set when a press is accepted, and the handler ignores presses while it is true. The flag is cleared in the completion handler just before the callback. A permanent flag would be wrong, because a caller may keep the prompt in the composition and show the sheet again through its own sheetState, and the button has to work then as it does now.

Take a single press followed by the prompt leaving the composition halfway through the animation. Under the present lines the coroutine is cancelled inside hide() and onFollowClicked runs zero times; under the new lines the job completes as cancelled, its handler runs, and onFollowClicked runs once. Now take two quick taps with an uninterrupted hide after them. The new lines accept the first tap, find isFollowPending true on the second, launch only one job and report one follow. An ordinary single tap gives one report after the sheet has hidden, both before and after.

Dismissal needs some thought, because onDismissRequest is still passed straight to the sheet. If the user presses follow and then dismisses while the sheet is hiding, the caller can now receive both callbacks where it previously received only the dismissal. I think that is right: both things happened, and suppressing the dismissal could leave a caller that relies on it with a prompt it never removes. Callers should not assume a fixed order between the two in that case, and it is worth checking that handling both is harmless for them.

A completion handler should be short and should not throw, since an exception there is wrapped by the coroutine library. The callback probably just forwards an event, which fits that. The comment on the scope also has to change, because leaving the composition will cancel only the animation and no longer the report, and the file header should state the new guarantee.

A Compose test should pause the main clock, press the button, remove the prompt before the hide ends, and expect exactly one follow. A second test should press twice during the hide and expect one follow, and a third should confirm that an undisturbed press is not reported until the sheet is hidden.

@@ -4,7 +4,9 @@
  * PostEventVenueFollowPrompt owns the sheet state and a coroutine scope and hands both to
  * BottomSheetWithTopContent. PostEventVenueFollowPromptContent only lays out the text and button
  * and forwards the button press upward. A follow press first hides the sheet, then calls the
- * caller's onFollowClicked, while a dismissal goes straight to onDismissRequest.
+ * caller's onFollowClicked, even if the hiding is interrupted. Further presses are ignored while
+ * the sheet is hiding. A dismissal goes straight to onDismissRequest, so a caller can receive both
+ * callbacks when the user dismisses the sheet right after pressing follow.
  */
 package fm.dice.discovery.presentation.views.components.prompts
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +60,12 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
 ) {
-    // The scope is tied to this composition, so leaving the composition cancels any pending
-    // hide-then-follow work.
+    // The scope is tied to this composition, so leaving the composition cancels a running hide
+    // animation. The follow itself is still reported, see onFollowClicked below.
     val scope = rememberCoroutineScope()
+
+    // True from an accepted follow press until that press has been reported to the caller.
+    var isFollowPending by remember { mutableStateOf(false) }
 
     BottomSheetWithTopContent(
         onDismissRequest = onDismissRequest,
@@ -76,13 +85,20 @@
             PostEventVenueFollowPromptContent(
                 venueName = venueName,
                 onFollowClicked = {
-                    // Hide the sheet before reporting the follow click
-                    scope.launch {
-                        sheetState.hide()
-                        // hide() suspends until the sheet has finished hiding, so the callback
-                        // runs after the animation; if the coroutine is cancelled first, this line
-                        // is skipped and the follow is never reported.
-                        onFollowClicked()
+                    // A press made while the sheet is already hiding belongs to the follow in
+                    // progress, so it is ignored.
+                    if (!isFollowPending) {
+                        isFollowPending = true
+                        // Hide the sheet before reporting the follow click
+                        scope.launch {
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            // Runs once the sheet has finished hiding, and also when the hiding is
+                            // cancelled, so an accepted press is always reported. The flag is
+                            // cleared so that the button works if the sheet is shown again.
+                            isFollowPending = false
+                            onFollowClicked()
+                        }
                     }
                 },
             )
